Startup is blocked unless every dependency reports a strictly passing aggregated status in Consul. A dependency with only a non-critical check in the warning state is still reachable, but it makes this service exhaust its retries and exit. Add an optional setting, try.service.health.accept.warning, that lets a warning status count as started. Leaving the setting unset must keep today's strict behaviour.

Before the application starts, each name in dependency.services is polled against the Consul agent endpoint /v1/agent/health/service/name/{name}. checkServiceStatus treats a response as good only if the body contains the CHECK_STRING marker, which matches a passing aggregated status. Consul aggregates a service's checks into passing, warning, critical or maintenance. A dependency whose only failing check is a soft one, such as disk space, reports warning even though it serves requests. Today such a dependency can never pass, and the helper calls exit() with code 1 after the last try. Teams that use warning-level checks cannot use this helper without removing those checks.

I want an opt-in switch read through ConfigManager, next to the existing try.service.health.* settings. getConfigPropertyById already returns "" for a missing key. Feeding the trimmed value to Boolean.parseBoolean gives false for missing, empty or anything other than a case-insensitive "true", so current deployments keep the strict check. I do not make the key mandatory the way the times and interval keys are, because that would make every existing config that lists dependency services exit at startup. I also considered a generic list of accepted statuses. That would invite accepting critical by mistake, and the need is only about warning, so a boolean is enough.

In checkServiceStatus I keep the same plain text search rather than parse the JSON. A second marker, CHECK_WARNING_STRING, built the same way as CHECK_STRING, is consulted only when acceptWarning is true. It uses the same indexOf(...) > 0 rule as the existing marker. The retry loop, the delay after a failed try and the post-increment bound stay as they are, so only the success condition widens. Critical and maintenance are still never accepted. The method is private, so changing its signature affects only the one call in the dependency loop. The class header comment and the method's javadoc describe a passing-only check, so both need to mention the option.

Take an example with try.service.health.times=3 and a dependency whose body holds "AggregatedStatus":"warning". Today there are three requests with a sleep after each, then checkServiceStatus returns false, "HAVE_NOT_STARTED" is logged and the JVM exits. With try.service.health.accept.warning=true, the first request matches the warning marker and returns true with no sleep, and the application starts. With the key absent, or set to "yes", acceptWarning is false and behaviour matches today exactly.

A test should check four cases against a stub returning fixed bodies. A passing body succeeds whatever the setting. A warning body succeeds only when the setting is true. A critical body fails in both cases after the configured number of tries. A missing key behaves like false.

@@ -3,7 +3,8 @@
  * The entry point loads a config folder under the working directory's conf directory, then reads
  * dependency.services and the retry settings through ConfigManager and the Consul host and port
  * from the classpath application.properties. Each listed service is polled through the Consul
- * agent health endpoint until its response shows a passing aggregated status or the tries run out.
+ * agent health endpoint until its response shows a passing aggregated status (or a warning one when
+ * try.service.health.accept.warning is true) or the tries run out.
  * A missing setting or a service that never passes ends the JVM with exit code 1. The shared
  * propertiesSet list carries health-check entries to MyConsulServiceRegistry.
  */
@@ -41,6 +42,11 @@
     private final static String CHECK_STRING = "AggregatedStatus\":\"passing";
 
     /**
+     * 服务返回warning状态检测，仅在try.service.health.accept.warning为true时视为通过
+     */
+    private final static String CHECK_WARNING_STRING = "AggregatedStatus\":\"warning";
+
+    /**
      * A static list shared across the JVM and not synchronized; MyConsulServiceRegistry
      * constructors append to it and its register method reads it.
      */
@@ -114,6 +120,11 @@
             }
             // The setting is in seconds, so "5" gives a sleep of 5000 ms between attempts.
             int tryInterval  = Integer.parseInt(tryIntervalTemp) * 1000;
+
+            // Optional: when true, a service whose aggregated status is warning also counts as
+            // started; a missing or empty value keeps the strict passing-only check.
+            String acceptWarningTemp = getConfigPropertyById(needRunApplication, "try.service.health.accept.warning");
+            boolean acceptWarning = Boolean.parseBoolean(acceptWarningTemp.trim());
 
             // Names are trimmed, so "a, b" queries "b".
             String[] services = dependencyServices.split(",");
@@ -126,7 +137,7 @@
                     // Services are checked one after another in list order, and each one gets the
                     // full set of retries; the first that fails ends the JVM.
                     isServicePassedCheck = checkServiceStatus(consulHost, consulPort, totalTryTimes,
-                            tryInterval, serviceName);
+                            tryInterval, serviceName, acceptWarning);
                     if (!isServicePassedCheck) {
                         TdLog.error(serviceName + ConfigManager.getMessage("HAVE_NOT_STARTED"));
                         exit();
@@ -179,10 +190,11 @@
      * @param totalTryTimes 检测总次数
      * @param tryInterval 检测重试间隔，单位毫秒
      * @param serviceName 服务注册名
-     * @return 通过检查结果，最终检测结果passing则返回true，否则返回false
+     * @param acceptWarning 是否把warning状态也视为通过
+     * @return 通过检查结果，最终检测结果passing（或允许时为warning）则返回true，否则返回false
      */
     private static boolean checkServiceStatus(String consulHost, int consulPort, int totalTryTimes,
-                                              int tryInterval, String serviceName){
+                                              int tryInterval, String serviceName, boolean acceptWarning){
 
         // With totalTryTimes 3, the post-increment test compares 1 != 3 and then 2 != 3, and stops
         // at 3 != 3, so there are three requests and a sleep after each failed one.
@@ -195,7 +207,8 @@
             TdLog.debug(response);
             // A plain text search on the body is used instead of parsing the JSON; the marker must
             // start after index 0, which holds for a JSON array or object.
-            if(response!=null && response.indexOf(CHECK_STRING)>0){
+            if(response!=null && (response.indexOf(CHECK_STRING)>0
+                    || (acceptWarning && response.indexOf(CHECK_WARNING_STRING)>0))){
                 return Boolean.TRUE;
             }
             tryDelay(tryInterval);
